The end-to-end tests follow only one workout from start to finish: a Just record session that is held to stop and saved. Nothing checks that brief presses on the stop control leave a recording running, that Home's return action leads back to the same workout, that a plan can be stopped and then found in History, or that a plan card also asks for a strap when none is available. These are the paths where a user could lose a workout, so please cover them. Everything checked today must stay checked.

The present tests exercise starting and stopping a workout unevenly. The demo test starts Just record, holds the stop control, checks that the session is `COMPLETED` and finds it in History. The plan test starts "Steady" from its card and ends as soon as the first step position is shown. The strap test only presses Just record. What a plan does after it starts, and what the stop control does when it is not held long enough, are both left open.

The stop control matters most. Its content description comes from `action_hold_to_stop`, so a brief touch is supposed to do nothing. The existing press moves the system clock by 1,600 ms with the finger down, which proves only that a long hold works. If the control ended the workout on a plain tap, the existing test would still pass, because a tap-to-stop control also reacts to a long press.

One short press would catch that mistake, but not a control that adds up the time of separate touches. I therefore want six presses of 300 ms each. Together they last 1,800 ms, longer than the 1,600 ms hold that is known to end a workout. A control that accumulates press time would queue a stop somewhere in that series, while a correct one never does. I take 300 ms to be below the control's threshold, which is probably close to the 1,600 ms the test already uses; that still has to be checked against the control itself.

Proving that nothing happens needs a different tool from `waitFor`. `waitFor` returns the first time its condition is true, so `waitFor { liveShown() }` right after a short press would succeed on its first frame, even if a stop were processed two frames later. I need a helper that advances the same way but requires the condition to hold on every frame. I call it `stays`, and it shares the single-frame advance with `waitFor` through a small `step` function, so the two cannot drift apart in how they run the app's coroutines.

After each short press, `stays` runs five frames and checks two things: Live still shows its stop control, and no service command is queued. The second check matters because a stop first appears as an intent that the test has to deliver by hand. Live could therefore look unchanged while a stop command is already waiting. After the six presses I also read the session and check that its status is not `COMPLETED`. I compare against `COMPLETED` only, because I do not want to assume the name of the status a running session has.

The same test then holds the control properly and expects the workout to be saved. Without that step, a control that ignored every touch would pass the short-press part. It also shows that the earlier presses leave the control usable.

To do this without copying the gesture, I move the press into `pressStop`, which takes the duration, and the stop-and-save check into `stopAndCheckSaved`. The helper keeps the 100 ms advance of the Compose clock between the system clock change and the release, because the existing comment says a frame has to run before release for the press to count as a hold. The demo test calls these helpers and keeps every assertion it has now, including the `COMPLETED` status. `stopAndCheckSaved` also waits for a non-null `sessionId` before reading it, since the plan tests do not wait for a heart rate first.

For plans, the new case starts "Steady", waits for Live, holds stop, and looks for the workout in History. The plan has one step of 600,000 ms, so the workout is stopped well before its end. The demo test finds its History row by the substring "· Just record", that is, the separator followed by what was recorded. For a plan I look for "· Steady" in the same way. It is probable that the row puts the plan name in that position, and that a plan stopped early is also stored as `COMPLETED`, but both need confirming when the test first runs.

I considered extending the existing plan test instead of adding a case. That test is about the first step appearing, and a failure in saving would then be reported under a name that says nothing about saving. Separate tests cost a repeated start, which is cheap once the shared set-up lives in `freshHome` and `pressSteadyPlanCard`. The plan itself becomes the `steadyPlan` property, so the name typed into the fixture and the name searched for on screen are the same value.

The return path is similar. The notification test already leaves Live with `back()` and waits until Home offers the return action, but it then comes back through the notification's tap intent and never presses the action it has just waited for. The new case presses it, waits for Live, and checks that `sessionId` is the one from before. It also checks that no service command is queued, because a return that silently started a second recording would show Live just the same. Leaving Live becomes `leaveLive`, used by both tests.

The strap case has a small weakness as well. It waits until the sheet's title is shown and then looks for a queued service command exactly once. If the app opened the sheet and sent the start command a few frames later, that single look would see null and pass. With the new lines, the queue must stay empty for 30 further frames, so the same faulty sequence fails. I add a check that `sessionId` is null, which states directly that no workout exists.

That check sits in one helper, used by Just record and by a new case that presses the "Steady" card with demo mode off. Today, a plan card that skipped the strap question would go unnoticed: the only plan test turns demo mode on, so it never reaches a situation where a strap is needed.

The shared set-up keeps the present order: settings are cleared, permissions granted, and demo mode set only when asked for. With `freshHome(demoMode = false)` nothing is written after the clear, which is exactly what the strap test does now. The one difference is that the plan test also waits for Just record on Home before saving its plan, which should be harmless, since both belong to the same screen. Several tests now save a plan called "Steady", and `onNodeWithText` needs exactly one match. The plan database is probably fresh for each test's application, but I would confirm that first if a duplicate node ever turned up.

The risk in all this is that a helper hides a check that used to be visible in a test. I therefore keep the helpers named after what they verify, and leave the distinguishing condition of each test in its own body: the step position, the repeated presses and the unchanged session id. The header comment describes `waitFor` as the only way of waiting, so it also has to mention the helper that checks that nothing happens.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric through its Compose UI, reading the screen by semantics
  * and reaching repositories and the active workout through the app's container. The Compose clock
  * is held, so every wait goes through waitFor, which steps one frame and lets pending work run
- * before checking. Starting a workout only queues a service intent, so deliver builds
+ * before checking; stays steps the same way to check that something does not change. Starting a
+ * workout only queues a service intent, so deliver builds
  * WorkoutService once and hands it each queued command. tearDown destroys that service and stops
  * the simulated source.
  */
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +66,17 @@
      */
     private var service: ServiceController<WorkoutService>? = null
 
+    /** One ten-minute step, so no test reaches the plan's own end. */
+    private val steadyPlan = WorkoutPlan(
+        name = "Steady", exerciseType = ExerciseType.RUNNING, blocks = listOf(PlanBlock(1, listOf(PlanStep("Easy", 600_000, 2)))),
+    )
+
+    /** Long enough on Live's stop control to end the workout. */
+    private val fullHoldMs = 1_600L
+
+    /** Too short on Live's stop control to end the workout. */
+    private val shortPressMs = 300L
+
     /** The clock runs a frame at a time in [waitFor]: the beating pulse would otherwise carry it far ahead. */
     @Before
     fun holdTheClock() {
@@ -80,11 +93,22 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits a frame at a time, so the app's coroutines run on the test's main thread. */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) {
+    /** Runs one frame and the work it leaves pending, so the app's coroutines run on the test's main thread. */
+    private fun step() {
         compose.mainClock.advanceTimeByFrame()
         compose.waitForIdle()
+    }
+
+    /** Waits a frame at a time until [condition] is true. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) {
+        step()
         condition()
+    }
+
+    /** Checks that [condition] is true after each of the next [frames] frames. */
+    private fun stays(frames: Int = 30, condition: () -> Boolean) = repeat(frames) {
+        step()
+        assertTrue(condition())
     }
 
     /** Plays the host's part: runs the service command ActiveWorkout has just sent. */
@@ -131,13 +155,27 @@
         }
     }
 
+    /** Home on fresh settings with permissions held; without [demoMode] there is no heart rate to record. */
+    private fun freshHome(demoMode: Boolean) {
+        freshSettings()
+        grantPermissions()
+        if (demoMode) runBlocking { container.settingsRepository.setDemoMode(true) }
+        waitFor { shown(string(R.string.action_just_record)) }
+    }
+
+    private fun pressJustRecord() = compose.onNodeWithText(string(R.string.action_just_record)).performClick()
+
+    /** Saves [steadyPlan] and presses its card on Home. */
+    private fun pressSteadyPlanCard() {
+        runBlocking { container.planRepository.save(steadyPlan) }
+        waitFor { shown(steadyPlan.name) }
+        compose.onNodeWithText(steadyPlan.name).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** With demo mode on, Just record opens Live, which shows the simulated heart rate. */
     private fun recordInDemoMode() {
-        freshSettings()
-        grantPermissions()
-        runBlocking { container.settingsRepository.setDemoMode(true) }
-        waitFor { shown(string(R.string.action_just_record)) }
-        compose.onNodeWithText(string(R.string.action_just_record)).performClick()
+        freshHome(demoMode = true)
+        pressJustRecord()
         deliver()
         // Live counts as shown once the published current heart rate is non-null and its number
         // appears on screen.
@@ -148,38 +186,91 @@
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun demoJustRecordShowsLiveAndHoldingStopSavesItToSummaryAndHistory() {
-        recordInDemoMode()
-        // The service has built the session by now, so its id is in the published state.
-        val sessionId = container.activeWorkout.state.value.sessionId!!
+    /**
+     * Leaving Live while recording keeps the workout going; Home then offers a way back and Live's
+     * stop control is gone.
+     */
+    private fun leaveLive() {
+        back()
+        waitFor { shown(string(R.string.action_return_to_workout)) && !liveShown() }
+    }
+
+    /** Presses Live's stop control for [millis] and releases it. */
+    private fun pressStop(millis: Long) {
         val stop = compose.onNodeWithContentDescription(string(R.string.action_hold_to_stop))
         stop.performTouchInput { down(center) }
-        // While the finger is down, the system clock moves 1.6 s and the Compose clock 100 ms, so
-        // a frame runs before release and the press registers as a long hold.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_600))
+        // While the finger is down, the system clock moves by millis and the Compose clock by
+        // 100 ms, so a frame runs before release and sees how long the press has lasted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
         compose.mainClock.advanceTimeBy(100)
         stop.performTouchInput { up() }
+    }
+
+    /** Holds stop on Live and checks that Summary shows the workout as saved. */
+    private fun stopAndCheckSaved() {
+        waitFor { container.activeWorkout.state.value.sessionId != null }
+        val sessionId = container.activeWorkout.state.value.sessionId!!
+        pressStop(fullHoldMs)
         // The hold queued a stop command, and deliver hands it to the service built at start.
         deliver()
         waitFor { shown(string(R.string.status_saved)) }
         assertEquals(SessionStatus.COMPLETED, runBlocking { container.workoutRepository.getSession(sessionId)!!.status })
-
+    }
+
+    /** Goes from Summary through Home to History, which must list a workout named [title]. */
+    private fun checkHistoryLists(title: String) {
         back()
         // Home shows the simulated heart rate again, though the workout stopped that source.
         waitFor { shown(string(R.string.action_just_record)) && !shown(string(R.string.heart_rate_unavailable)) }
         compose.onNodeWithText(string(R.string.nav_history)).performClick()
-        // A History row reads as some text followed by "· Just record", hence the substring match.
-        waitFor { compose.onAllNodes(hasText("· " + string(R.string.action_just_record), substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // A History row reads as some text followed by "· " and the title, hence the substring match.
+        waitFor { compose.onAllNodes(hasText("· $title", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The strap sheet opens and the start goes no further: no service command and no session. */
+    private fun checkStrapSheetHoldsTheStart() {
+        waitFor { shown(string(R.string.strap_sheet_title)) }
+        stays { shadowOf(app).peekNextStartedService() == null }
+        assertNull(container.activeWorkout.state.value.sessionId)
+    }
+
+    @Test
+    fun demoJustRecordShowsLiveAndHoldingStopSavesItToSummaryAndHistory() {
+        recordInDemoMode()
+        stopAndCheckSaved()
+        checkHistoryLists(string(R.string.action_just_record))
+    }
+
+    @Test
+    fun shortPressesOnStopDoNotAddUpToAHold() {
+        recordInDemoMode()
+        val sessionId = container.activeWorkout.state.value.sessionId!!
+        // Six presses last 1.8 s together, longer than the single hold that ends a workout.
+        repeat(6) {
+            pressStop(shortPressMs)
+            stays(frames = 5) { liveShown() && shadowOf(app).peekNextStartedService() == null }
+        }
+        assertNotEquals(SessionStatus.COMPLETED, runBlocking { container.workoutRepository.getSession(sessionId)!!.status })
+        // The same control still ends the workout once it is held.
+        stopAndCheckSaved()
+    }
+
+    @Test
+    fun returnToWorkoutOnHomeBringsTheSameWorkoutBackToLive() {
+        recordInDemoMode()
+        val sessionId = container.activeWorkout.state.value.sessionId!!
+        leaveLive()
+        compose.onNodeWithText(string(R.string.action_return_to_workout)).performClick()
+        waitFor { liveShown() }
+        // Coming back starts nothing new.
+        assertEquals(sessionId, container.activeWorkout.state.value.sessionId)
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
     fun theOpenLiveIntentWhileRecordingBringsLiveBack() {
         recordInDemoMode()
-        // Leaving Live while recording keeps the workout going; Home then offers a way back and
-        // Live's stop control is gone.
-        back()
-        waitFor { shown(string(R.string.action_return_to_workout)) && !liveShown() }
+        leaveLive()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The notification's tap intent, as Robolectric saved it inside the PendingIntent.
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
@@ -198,28 +289,33 @@
 
     @Test
     fun aPlanStartedFromAHomeCardShowsItsFirstStepOnLive() {
-        freshSettings()
-        grantPermissions()
-        runBlocking {
-            container.settingsRepository.setDemoMode(true)
-            container.planRepository.save(
-                WorkoutPlan(name = "Steady", exerciseType = ExerciseType.RUNNING, blocks = listOf(PlanBlock(1, listOf(PlanStep("Easy", 600_000, 2))))),
-            )
-        }
-        waitFor { shown("Steady") }
-        compose.onNodeWithText("Steady").performSemanticsAction(SemanticsActions.OnClick)
+        freshHome(demoMode = true)
+        pressSteadyPlanCard()
         deliver()
         waitFor { shown(string(R.string.step_position).format("EASY", 1, 1)) }
     }
 
     @Test
+    fun aPlanStoppedBeforeItsEndIsSavedToHistoryUnderItsName() {
+        freshHome(demoMode = true)
+        pressSteadyPlanCard()
+        deliver()
+        waitFor { liveShown() }
+        stopAndCheckSaved()
+        checkHistoryLists(steadyPlan.name)
+    }
+
+    @Test
     fun withNoStrapAndDemoModeOffJustRecordOpensTheStrapSheet() {
-        freshSettings()
-        grantPermissions()
-        waitFor { shown(string(R.string.action_just_record)) }
-        compose.onNodeWithText(string(R.string.action_just_record)).performClick()
-        waitFor { shown(string(R.string.strap_sheet_title)) }
-        // No service command was queued, because the start stopped at the strap sheet.
-        assertNull(shadowOf(app).peekNextStartedService())
+        freshHome(demoMode = false)
+        pressJustRecord()
+        checkStrapSheetHoldsTheStart()
+    }
+
+    @Test
+    fun withNoStrapAndDemoModeOffAPlanCardOpensTheStrapSheet() {
+        freshHome(demoMode = false)
+        pressSteadyPlanCard()
+        checkStrapSheetHoldsTheStart()
     }
 }
